Tapping an artist with an empty name or no positive id in the singer dialog does nothing, so such rows look like dead buttons. Let callers ask for a list of only the artists that can be opened. Existing calls must keep showing every artist.

The click handler opens a recording page only when `artist.name` is not empty and `artist.artistId` is above 0. `show`, however, puts whatever list it receives into the arguments `Bundle`. An artist that fails the check is therefore handed to the dialog like any other, and a tap on it neither opens a page nor dismisses the dialog. Some screens may want those names purely as credits, so hiding them has to be the caller's choice.

I filter in `show`, before the list goes into the `Bundle`. The arguments then already hold the final list, so no second key is needed to carry the choice to the fragment. The rule that decides what can be opened should exist only once, because a filter that drifted from the click check would bring the dead rows back or hide working ones. I therefore move the condition into a private companion function that both places call. The click behaviour stays the same.

`SingSongDetailActivity` calls `SingerListDialogFragment.Companion.show` from Java with two arguments. A Kotlin default value alone would break that call, so `show` also needs `@JvmOverloads`. The default is false, and in that case the same `ArrayList` instance goes into the `Bundle` as today. A Java caller can also pass a list with null entries, so the check accepts a nullable artist and the filter drops nulls.

Take a list with artist "A" and id 7, artist "B" and id 0, and an artist with an empty name and id 9. Today all three reach the `Bundle`, and they still do with two arguments. With the option on, only "A" does. If nothing qualifies, the dialog receives an empty list, and I add no special case for that. A test should pin down the stored list for both settings, including id 0, an empty name and a null entry, and should check that the caller's own list is not modified.

@@ -76,7 +76,7 @@
             override fun onItemClick(artist: Artist) {
                 // Artists with an empty name or an id of 0 or below are ignored, and the dialog
                 // stays open.
-                if (!TextUtils.isEmpty(artist.name) && artist.artistId > 0) {
+                if (isOpenable(artist)) {
                     ActivityJumpUtil.openRecordingUrl(activity, artist.name, artist.artistId.toString(), 0)
                     dismissAllowingStateLoss()
                 }
@@ -111,11 +111,21 @@
 
         private const val ARTIST_LIST: String = "artist_list"
 
+        // A tap opens something only for an artist with a nonempty name and an id above 0.
+        private fun isOpenable(artist: Artist?): Boolean =
+            artist != null && !TextUtils.isEmpty(artist.name) && artist.artistId > 0
+
+        /**
+         * Shows the dialog for artistLists. With onlyOpenable set, artists that a tap could not open
+         * are left out; the list passed in is not modified.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun show(supportFragmentManager: FragmentManager, artistLists: ArrayList<Artist>) {
+        fun show(supportFragmentManager: FragmentManager, artistLists: ArrayList<Artist>, onlyOpenable: Boolean = false) {
+            val shownArtists = if (onlyOpenable) ArrayList(artistLists.filter { isOpenable(it) }) else artistLists
             val dialogFragment = SingerListDialogFragment()
             val argument = Bundle()
-            argument.putParcelableArrayList(ARTIST_LIST, artistLists)
+            argument.putParcelableArrayList(ARTIST_LIST, shownArtists)
             dialogFragment.arguments = argument
             dialogFragment.showAllowingStateLoss(supportFragmentManager, SingerListDialogFragment::class.java.simpleName)
         }
